The parser's debug bookkeeping records where each node starts (line, column and system id) but records only the line of its end tag. Diagnostics that point at a closing tag, such as a mismatched or unexpected end tag, can name the line but not the column. A node's start position is reported more precisely than its end position.

The end tag column should be recorded alongside its line and be readable per node index. Nodes whose end column was never recorded should read as zero. Existing calls that record only the end tag line must behave exactly as they do today.

XMLDebugInfo keeps parallel arrays indexed by a node's position: lineNumber, colNumber and systemId for where a node begins, and endTagLineNum for the line of its closing tag. setDebugInfo fills the first three and grows the arrays through ensureCapacity. setDebugInfoEndTagLineNum writes only the end tag line. The getters return 0, or null for the system id, when the index is at or past size.

The gap is that an end tag has no column. The start of a node gets both line and column, so anything reporting on the start can point at an exact spot. The end gets only a line, so a report about a closing tag cannot say where on that line it sits. That matters on long lines and on documents written on a single line, where a line number alone says almost nothing. The fix belongs here because this class is the only store of per-node positions.

I want one more parallel array, endTagColNum. It is allocated in the constructor next to endTagLineNum and grown in ensureCapacity the same way as the other four arrays. The class relies on every array having exactly size elements. The getters compare only against size before indexing, and ensureCapacity copies size elements out of each old array. If the new array were allocated or grown anywhere else, or with a different length, a getter would index past its end or the copy would fail. So the new array goes through exactly the same allocation and copy steps. The comment on size currently says four parallel arrays share the length, and it has to say five.

For recording, I add a setter that takes the index, the end line and the end column, and writes both endTagLineNum and endTagColNum. One alternative is a setter for the column alone, called next to setDebugInfoEndTagLineNum. I prefer a single call that records line and column together. A caller that knows where an end tag is knows both at once. Two separate calls would leave room to update one array and forget the other. The existing setDebugInfoEndTagLineNum stays as it is. The document code calls it with a docOrderId and a line number, and that call must keep compiling and keep writing only the line. Its end column stays at whatever was there before, which for a fresh slot is 0.

Should the new setter grow the arrays? setDebugInfoEndTagLineNum does not call ensureCapacity, and its comment says an index never passed to setDebugInfo past size throws ArrayIndexOutOfBoundsException. Making the new setter grow while the old one throws would give two end tag setters different rules for the same index. The reason end tag setters do not grow is probably that a node's start is always recorded before its end, so the slot already exists. I keep the same contract for the new setter and say so in a comment, so it throws in the same cases the existing one does. I also leave the existing setter's behaviour alone, because changing when it throws is not part of this task.

For reading, I add a getter that follows the other getters exactly: return 0 when i is at or past size, otherwise the array element. A negative index still throws, as it does for the other getters. Zero already means "no information" for line and column numbers here, and slots that nobody wrote start at 0. So a node whose end column was never recorded reads as 0, just as its end line reads as 0 when that was never set. The getter is public like the others, and the setter is package-private like the other setters.

Here is an example. Node 5 starts at line 10, column 3 and closes at line 12, column 7. Today the parser calls setDebugInfo(5, 10, 3, id) and setDebugInfoEndTagLineNum(5, 12). getEndTagLineNum(5) then gives 12, and there is no way to get 7. With the change, setDebugInfoEndTag(5, 12, 7) after the same setDebugInfo gives 12 from getEndTagLineNum(5) and 7 from getEndTagColumnNumber(5). A caller that still uses setDebugInfoEndTagLineNum(5, 12) gets 12 for the line and 0 for the column.

Growth needs checking in the second example. Start with size 1000 and call setDebugInfo(2500, ...). ensureCapacity computes n as 2000, sees that 2500 is not below it, and uses 2501. Each of the five arrays is reallocated to 2501 elements and gets its first 1000 entries copied. An end column recorded earlier at index 999 survives, and slots 1000 through 2500 start at 0. getEndTagColumnNumber(2600) returns 0 because 2600 is not below 2501. getEndTagColumnNumber(2500) returns 0 until something writes the end tag for that node. Without growing endTagColNum, a later setDebugInfoEndTag(2500, ...) would fail even though the other arrays had room, so growing it matters.

Edge cases. An index equal to size reads as 0 from the new getter, as with the others. The new setter has the same failure cases as the existing end tag setter: a negative index or one at or past size throws. Calling setDebugInfoEndTag and then setDebugInfoEndTagLineNum for the same node overwrites the line and keeps the recorded column. That is a consequence of keeping the old setter's scope unchanged, and it seems acceptable. Memory grows by one int per slot, the same as each of the existing int arrays, and the default starting size stays 1000.

Outside this class, the document code probably needs a matching accessor for the end tag column, and the parser needs to call the new setter where it records end tags. Those belong to the code that feeds this store. This class only has to provide storage, recording and lookup. None of the existing calls changes. setDebugInfo, setDebugInfoEndTagLineNum and the four existing getters keep their signatures and results.

A test should record a start and an end with a column, then read back the end line and end column. It should check that a node recorded only through setDebugInfoEndTagLineNum reports 0 for the column. It should force growth past 1000 by recording at a high index and confirm that an end column written below 1000 before the growth is still there afterwards. It should check that reading the end column at or past the current size gives 0. And it should check that the new setter throws for an index at or past size, just like the existing end tag setter.

@@ -7,12 +7,13 @@
 {
   private int      lineNumber[];
   private int      endTagLineNum[];
+  private int      endTagColNum[];
   private int      colNumber[];
   private String   systemId[];
 
   
   /**
-   * Starting capacity; the four parallel arrays always share this length.
+   * Starting capacity; the five parallel arrays always share this length.
    */
   private int size = 1000;
 
@@ -20,6 +21,7 @@
   {
     lineNumber = new int[size];
     endTagLineNum = new int[size];
+    endTagColNum = new int[size];
     colNumber = new int[size];
     systemId = new String[size];
   }
@@ -47,6 +49,10 @@
       int oendline[] = endTagLineNum;
       endTagLineNum = new int[n];
       System.arraycopy(oendline, 0, endTagLineNum, 0, size);
+
+      int oendcol[] = endTagColNum;
+      endTagColNum = new int[n];
+      System.arraycopy(oendcol, 0, endTagColNum, 0, size);
 
       int ocolNumber[] = colNumber;
       colNumber = new int[n];
@@ -90,6 +96,21 @@
   }
 
   /**
+   * Sets the end tag line and column numbers of the node index.
+   *
+   * @param i node position
+   * @param lineno the line number
+   * @param colno the column number
+   */
+  void setDebugInfoEndTag(int i, int lineno, int colno)
+  {
+    // Like setDebugInfoEndTagLineNum, does not grow the arrays, so an index never passed to
+    // setDebugInfo beyond size throws ArrayIndexOutOfBoundsException.
+    endTagLineNum[i] = lineno;
+    endTagColNum[i] = colno;
+  }
+
+  /**
    * Gets the line number for the node at the index.
    * zero is returned if i >= size.
    *   
@@ -115,6 +136,17 @@
   }
 
   /** 
+   * Gets the column number for the end tag of the node at index.
+   *
+   * @param i the Node's index
+   * @return end tag column number if index has one, else 0.
+   */
+  public int getEndTagColumnNumber(int i)
+  {
+    return (i >= size) ? 0 : endTagColNum[i];
+  }
+
+  /** 
    * Gets the column number for the node at index.
    *
    * @param i the Node's index
